The campaign dialog tests set the stored "last shown" dates to cross the day gaps, but they never read those dates back. So nothing checks that showing a dialog records today, or that a withheld dialog leaves the stored date alone. An answer that arrives while the screen is stopped could also be recorded before its dialog appears, and no test would notice. A few paths have no test of their own: the optional end dialog's close button, and onboarding returning for the same version once the gap has passed.

The tests should check the recorded dates at every step and cover those paths.

Today each test picks a version answer through `start`, which writes JSON to the stub server. It waits in `shown` until a new "Yay" log line appears and no OkHttp call thread is left, then returns whichever of the two dialog fragments is present. The campaign preferences hold the dates, and `setShown` writes into them with `putString(key, LocalDate.now().minusDays(daysAgo).toString())` followed by `commit()`. That write is the only contact the tests have with those dates. The only thing they check about recording is `new AppPreferences(app).shouldShowCampaign()` being false after the onboarding dialog appears.

That leaves a blind spot in every rule these tests are meant to pin down. The day-gap rules depend on the stored date, but the tests only observe their effect one step later, through whether the next `start` returns a dialog. Suppose the app wrote today's date even when it withheld a dialog. In `dialogChoiceFollowsVersionAndRules` the next line calls `setShown` again and overwrites the value, so the mistake would be hidden. The same holds if the app forgot to record the optional end dialog but happened to withhold it for another reason. The comment "The ending was just recorded" states something the test never checks.

The smallest useful addition is a way to read a stored date back. I want a helper next to `setShown` that reads the same "campaign" preferences under a key and gives the date or null. `setShown` stores `LocalDate.toString()`, which is ISO text, so `LocalDate.parse` gives the same date back. A missing key stays null so a test can say "nothing was recorded". It belongs beside `setShown` because it is the read half of the same stored format. I am not touching that format; I only read what is already written.

I considered returning a day count instead, through `ChronoUnit.DAYS.between`, to match the wording of `setShown`. But I also need null for "never stored", and a boxed `Long` next to `assertEquals(0L, …)` resolves to both the `long,long` and the `Object,Object` overloads and does not compile. Returning a `LocalDate` and comparing with `LocalDate.now()` or `LocalDate.now().minusDays(n)` avoids that. It also reads the same way `setShown` writes, and it needs no new import because `LocalDate` is already imported.

In `onboardingDialogShowsAndIsRecorded`, I assert that `campaign_shown` holds today right where the test already checks `shouldShowCampaign()`, and that `ending_shown` is still null. After the close click, I start again with "1.0". By the rule the last test already states, an onboarding date seven days old still blocks, so a date of today must block too. The second start therefore returns null and the date stays today. This also checks that closing the dialog does not clear the record.

The stopped-screen test is where a recording check matters most. While the activity is stopped, the held socket delivers the answer, and the test only asserts that `shown` returns null and that no thread crashed. If the app recorded `campaign_shown` when the answer arrived and then deferred showing the dialog, the user would miss it for the whole gap. That happens if the deferred dialog is dropped, or if the date is what decides the resumed case. So right after that `assertNull`, I assert that `campaign_shown` is still null. After `restart().resume()`, when the onboarding fragment appears, I assert that it now holds today. The two checks are a few lines apart, so they belong together.

In `dialogChoiceFollowsVersionAndRules` I add checks after each step rather than restructuring the test. After the required answer without a url returns null, `ending_shown` must still be null. After the one-day-old ending blocks the optional dialog, the stored value must still be `LocalDate.now().minusDays(1)`. Under the present lines that step only asserts null. With the new lines, a withheld dialog that rewrote the date to today would fail the test. After the end dialog is dismissed, `ending_shown` must equal today, which makes the existing comment a checked statement. After the seven-day onboarding block, `campaign_shown` must still be seven days back. After the eight-day start shows onboarding for "1.1", it must be today.

Two worked cases make the difference concrete. First, `setShown("ending_shown", 1)` followed by `start("2.0", false, URL)`. Today that yields only a null fragment. With the change it also yields `lastShown("ending_shown")` equal to yesterday's date. Second, `setShown("campaign_shown", 8)` followed by `start("1.1", false, URL)`. Today that yields an `OnBoardingCampaignFragment` and nothing more. With the change it also yields today's date under `campaign_shown`. That closes the loop for the following start.

The onboarding gap is only tested with "1.1" after a first check on "1.0", so one new test covers the same version returning. It backdates `campaign_shown` by seven days and starts "1.0", expecting null with the date unchanged. Then it backdates by eight days and starts "1.0" again, expecting a showing onboarding dialog and today's date. This separates "the gap has passed" from "a different version was answered". The test still relies on the same 7-versus-8-day boundary the existing comments describe.

The optional end dialog is currently only closed through `onBackPressed` in the rules test. Its close button is checked for `View.VISIBLE`, but it is never clicked. A second new test backdates `ending_shown` by two days, which the rules test shows is enough for "2.0" without `required` to produce a `CustomCampaignFragment`. It checks that the webview loaded `URL`, that `ending_shown` is today, and that `campaign_shown` is still null. Then it clicks `R.id.close`, idles the main looper the same way the onboarding test does, and asserts that the dialog is gone. Finally it starts again the same day and expects null with the date unchanged.

I am deliberately not asserting anything about recording in `requiredEndDialogOffersNoWayOut`. That test starts with an ending recorded today, and whether a required dialog rewrites a date of today is unobservable there. I also do not know whether the app records the required dialog at all. A check that cannot fail, or one based on a guess about the app, would add nothing.

One edge case is midnight. `setShown` already calls `LocalDate.now()` independently of the app, so the existing tests would already be off by a day if a test straddled midnight. The new comparisons against `LocalDate.now()` share that exposure. They do not add a new kind of flakiness. Each check runs right after the start it follows, so the window stays as small as it is now.

No existing assertion is loosened or removed, and the helpers `start` and `shown` keep their behaviour. The class comment currently says only that tests backdate the stored date. It needs to say that they also read the date back, that a shown dialog records today, and that a withheld one leaves the stored date as it was. That way the comment describes what the tests now check.

@@ -2,9 +2,10 @@
  * Checks which campaign dialog MainActivity opens after its version check. Each test sets the stub
  * server's version answer and starts the activity. It then waits until a new answer is logged and
  * no OkHttp call thread remains, and looks up the END_CAMPAIGN or CAMPAIGN fragment. The campaign
- * preferences hold the date each dialog was last shown, and tests backdate it to cross the day
- * gaps. After each test the version answer is reloaded from its file, so the next test starts from
- * the default.
+ * preferences hold the date each dialog was last shown. Tests backdate it to cross the day gaps and
+ * read it back to check that a dialog shown records today while a withheld one leaves the stored
+ * date as it was. After each test the version answer is reloaded from its file, so the next test
+ * starts from the default.
  */
 package com.telnetro.subway;
 
@@ -100,6 +101,14 @@
                 .putString(key, LocalDate.now().minusDays(daysAgo).toString()).commit();
     }
 
+    /** Returns the date stored under this key, or null when no dialog has recorded one. */
+    private LocalDate lastShown(String key) {
+        // Reads back the ISO date text that setShown writes with LocalDate.toString, so parsing
+        // gives the same date.
+        String stored = app.getSharedPreferences("campaign", Context.MODE_PRIVATE).getString(key, null);
+        return stored == null ? null : LocalDate.parse(stored);
+    }
+
     @Test
     public void onboardingDialogShowsAndIsRecorded() {
         DialogFragment fragment = start("1.0", false, URL);
@@ -108,9 +117,30 @@
         assertTrue(dialog.isShowing());
         assertNotNull(shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
         assertFalse(new AppPreferences(app).shouldShowCampaign());
+        // Showing the dialog stores today as its date and leaves the ending untouched.
+        assertEquals(LocalDate.now(), lastShown("campaign_shown"));
+        assertNull(lastShown("ending_shown"));
         dialog.findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing keeps the date, so a second start the same day falls inside the 7-day gap.
+        assertEquals(LocalDate.now(), lastShown("campaign_shown"));
+        assertNull(start("1.0", false, URL));
+        assertEquals(LocalDate.now(), lastShown("campaign_shown"));
+    }
+
+    @Test
+    public void onboardingReturnsForTheSameVersionOnceTheGapHasPassed() {
+        // Version 1.0 is ruled by the same 7-day gap as any other onboarding version.
+        setShown("campaign_shown", 7);
+        assertNull(start("1.0", false, URL));
+        // A withheld dialog leaves the backdated date as it was.
+        assertEquals(LocalDate.now().minusDays(7), lastShown("campaign_shown"));
+        setShown("campaign_shown", 8);
+        DialogFragment fragment = start("1.0", false, URL);
+        assertTrue(fragment instanceof OnBoardingCampaignFragment);
+        assertTrue(fragment.getDialog().isShowing());
+        assertEquals(LocalDate.now(), lastShown("campaign_shown"));
     }
 
     @Test
@@ -138,12 +168,17 @@
                 // With the activity stopped, the answer must open no dialog and must throw on no
                 // thread.
                 assertNull(shown(main.get(), checks));
+                // Nor may it record the dialog as shown, or the resumed screen would skip it for
+                // the whole gap.
+                assertNull(lastShown("campaign_shown"));
             }
             assertNull(crash[0]);
             main.restart().resume();
             // Waits for more than checks + 1 logged answers, one beyond the answer that arrived
             // while stopped, before looking for the dialog.
             assertTrue(shown(main.get(), checks + 1) instanceof OnBoardingCampaignFragment);
+            // Only now that the dialog is shown is today recorded.
+            assertEquals(LocalDate.now(), lastShown("campaign_shown"));
         } finally {
             System.setProperty("app.version.url", url);
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -168,10 +203,13 @@
     @Test
     public void dialogChoiceFollowsVersionAndRules() {
         assertNull(start("2.0", true, null));
+        // A required answer without a url shows nothing and so records nothing.
+        assertNull(lastShown("ending_shown"));
         setShown("ending_shown", 1);
         // An ending shown one day ago is too recent; at two days the optional end dialog appears
         // with its close button.
         assertNull(start("2.0", false, URL));
+        assertEquals(LocalDate.now().minusDays(1), lastShown("ending_shown"));
         setShown("ending_shown", 2);
         DialogFragment end = start("2.0", false, URL);
         assertTrue(end instanceof CustomCampaignFragment);
@@ -181,12 +219,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // The ending was just recorded; any other version is ruled by the 7-day onboarding gap.
+        assertEquals(LocalDate.now(), lastShown("ending_shown"));
         assertNull(start("2.0", false, URL));
         // Onboarding shown seven days ago still blocks it; at eight days version 1.1 gets the
         // onboarding dialog.
         setShown("campaign_shown", 7);
         assertNull(start("1.1", false, URL));
+        assertEquals(LocalDate.now().minusDays(7), lastShown("campaign_shown"));
         setShown("campaign_shown", 8);
         assertTrue(start("1.1", false, URL) instanceof OnBoardingCampaignFragment);
+        assertEquals(LocalDate.now(), lastShown("campaign_shown"));
+    }
+
+    @Test
+    public void optionalEndDialogClosesWithItsButtonAndIsRecorded() {
+        // Two days after the last ending, the optional end dialog appears with its close button.
+        setShown("ending_shown", 2);
+        DialogFragment end = start("2.0", false, URL);
+        assertTrue(end instanceof CustomCampaignFragment);
+        Dialog dialog = end.getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(URL, shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Showing it stores today as the ending date and leaves the onboarding date alone.
+        assertEquals(LocalDate.now(), lastShown("ending_shown"));
+        assertNull(lastShown("campaign_shown"));
+        dialog.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // With the ending recorded today, the next start the same day shows nothing.
+        assertNull(start("2.0", false, URL));
+        assertEquals(LocalDate.now(), lastShown("ending_shown"));
     }
 }
